A membership tier can contradict itself when its level code is not written as a bare digit. With "03", getLevel reports 3, yet the tier is named UnKnow and gets the picture of the lowest tier. With spaces around the digit, even getLevel gives up and returns 0.

The name, the large image and the numeric level should all agree on which tier a code means, including codes with leading zeros or surrounding spaces. Otherwise a buyer can see a wrong name or picture on a tier. Plain codes, gift names, and the results for missing or unrecognised levels must stay as they are.

The level of a tier is held as text, and this class reads that text in two different ways. getLevel turns it into a number with Integer.valueOf, while getGuiZuName and getLargeImgResId compare the raw string with "1" to "6" using equals. For a bare digit the two readings agree. For anything else that still means a valid number, they can part ways, and nothing in the class brings them back together.

Take level "03" with an empty giftname. Integer.valueOf accepts leading zeros, so getLevel returns 3. None of the equals checks match "03", so getGuiZuName falls through to UnKnow, and getLargeImgResId falls to its last line, which gives guibin1, or icon_vip_new when useNewVIPImg is true. One object is therefore the third tier by number, nameless by text and the first tier by picture.

Now take level " 3 ". Integer.valueOf does not tolerate spaces, so it throws, the catch swallows that, and getLevel returns 0. Here all three answers are wrong. The number matters outside this class as well: the tier list comparator orders items by getLevel, and the privilege adapter lights up an entry when the item's level is at least the entry's own. A zero would sort such a tier below the numbered ones and probably leave its privileges dark.

The cause is that the decision about what a code means is made three times. I want it made once, and getLevel is the natural place, because it already turns the code into a number and already has a defined answer for bad input. So the two lookups should ask getLevel and compare the resulting number with 1 to 6, and getLevel itself should trim the text before parsing it.

The other route would be to keep the string comparisons and clean the text first, stripping spaces and zeros in each lookup. That leaves two parsers that have to be kept in step, and it would still miss forms such as "+3", which Integer.valueOf accepts and an equals check does not. Another thought is to normalise the level field itself, the way a getter might rewrite a field on first use. I would rather not, because level is public and other code may read it raw; changing its content behind the reader's back is a bigger step than this problem needs.

I keep the if chains as they are and only change what they compare. Each method reads getLevel once into a local int called levelNum, so the code is parsed once per call and every branch looks at the same value. A switch would work equally well, but it would rewrite every return line for no gain in behaviour, and the present shape makes it easy to see that each number still leads to the same resource.

With the new lines, "03" gives 3 from getLevel, Shop_guizu_name3 as the name and guibin3 as the image, whatever the flag says. " 3 " gives exactly the same three answers, where the number used to be 0. A plain "3" goes through the same branches and gets what it gets today, and "1" still follows useNewVIPImg between icon_vip_new and guibin1.

The fallbacks need care because they now pass through the number. A null level makes trim throw a NullPointerException inside the try block, so the existing catch still turns it into 0. Zero matches no branch, so the name is UnKnow and the image is the shared default, as before. The same holds for "", "abc" and "3.0", none of which parse. "7" and "-1" parse but lie outside 1 to 6, so they land on those fallbacks too. A non-empty giftname is still checked before any level is considered, so a broken code cannot override it.

Several comments would become false, so they change along with the code. The class comment says the lookups recognise only text codes, the method comments quote the codes as strings, and the one on getLevel names Integer.valueOf as the thing that throws on null, where it is now trim. I also put a short comment on the level field, saying that it holds the raw code and should be interpreted through getLevel, since comparing it directly is how this mismatch arose.

A test should pin the agreement rather than each method alone: for "3", "03", "+3" and " 3 ", the number is 3, the name is the third string and the image is guibin3 with the flag both on and off. Next to that belong null, "", "abc", "0" and "7", which must give UnKnow and the flag-dependent default image, with getLevel returning 0 for the first four and 7 for the last. One more case with a filled giftname and level "03" confirms that the gift name still wins.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable membership tier, parsed as string fields, and turns its level code and
- * buy type into display names, price units and drawable ids. Each level lookup recognises only the
- * text codes "1" through "6". getLevel parses the code to an int, with 0 as the fallback.
+ * buy type into display names, price units and drawable ids. getLevel trims the code and parses it
+ * to an int, with 0 as the fallback. Each level lookup goes by that number and recognises only 1
+ * through 6.
  * getPriceUnit reads the currency names from TxtCache for the running app on every call.
  */
 package com.bratetix.commonapp.pojo.shop.guizu;
@@ -22,6 +23,10 @@
     public String isusing;
     public String typeid;
     public String buy_type;
+    /**
+     * The raw level code, which may carry leading zeros or surrounding spaces. Use getLevel to
+     * interpret it instead of comparing the text.
+     */
     public String level;
     public String xufei;
     public String giftname;
@@ -40,22 +45,23 @@
     public boolean selected;
 
     /**
-     * A non-empty giftname always wins. Otherwise level "1" to "6" picks a resource string, and
-     * any other level, including null, gives the literal UnKnow.
+     * A non-empty giftname always wins. Otherwise a level that getLevel reads as 1 to 6 picks a
+     * resource string, and any other level, including null, gives the literal UnKnow.
      */
     public String getGuiZuName(Resources res) {
         if (StringUtil.isEmptyOrNull(giftname)) {
-            if ("1".equals(level)) {
+            int levelNum = getLevel();
+            if (levelNum == 1) {
                 return res.getString(R.string.Shop_guizu_name1);
-            } else if ("2".equals(level)) {
+            } else if (levelNum == 2) {
                 return res.getString(R.string.Shop_guizu_name2);
-            } else if ("3".equals(level)) {
+            } else if (levelNum == 3) {
                 return res.getString(R.string.Shop_guizu_name3);
-            } else if ("4".equals(level)) {
+            } else if (levelNum == 4) {
                 return res.getString(R.string.Shop_guizu_name4);
-            } else if ("5".equals(level)) {
+            } else if (levelNum == 5) {
                 return res.getString(R.string.Shop_guizu_name5);
-            } else if ("6".equals(level)) {
+            } else if (levelNum == 6) {
                 return res.getString(R.string.Shop_guizu_name6);
             } else {
                 return "UnKnow";
@@ -93,34 +99,37 @@
     }
 
     /**
-     * A null or non-numeric level makes Integer.valueOf throw; the exception is caught and 0 is
-     * returned.
+     * Surrounding spaces and leading zeros are accepted, so " 3 " and "03" both give 3. A null
+     * level makes trim throw and a non-numeric one makes Integer.valueOf throw; either exception
+     * is caught and 0 is returned.
      */
     public int getLevel() {
         try {
-            return Integer.valueOf(level);
+            return Integer.valueOf(level.trim());
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * Levels "2" to "6" ignore useNewVIPImg. Level "1" and every unrecognised level share one
-     * result: the new VIP icon when the flag is true, guibin1 otherwise.
+     * The level is taken from getLevel. Levels 2 to 6 ignore useNewVIPImg. Level 1 and every
+     * unrecognised level share one result: the new VIP icon when the flag is true, guibin1
+     * otherwise.
      */
     public int getLargeImgResId(boolean useNewVIPImg) {
-        if ("1".equals(level)) {
+        int levelNum = getLevel();
+        if (levelNum == 1) {
             return useNewVIPImg ? R.drawable.icon_vip_new : R.drawable.guibin1;
-        } else if ("2".equals(level)) {
+        } else if (levelNum == 2) {
             return R.drawable.guibin2;
-        } else if ("3".equals(level)) {
+        } else if (levelNum == 3) {
             return R.drawable.guibin3;
-        } else if ("4".equals(level)) {
+        } else if (levelNum == 4) {
             return R.drawable.guibin4;
-        } else if ("5".equals(level)) {
+        } else if (levelNum == 5) {
             return R.drawable.guibin5;
 
-        } else if ("6".equals(level)) {
+        } else if (levelNum == 6) {
             return R.drawable.guibin6;
         }
         return useNewVIPImg ? R.drawable.icon_vip_new : R.drawable.guibin1;
